Sharing a video first downloads the whole file, and until that finishes the caller learns nothing: no sign that a transfer is running, how far it has got, or that it has ended. On a large video or a slow connection the share action looks dead until the chooser or the error toast appears. Let a caller optionally observe the download while it runs: the percentage fetched, a distinct value while the size is not known, and nothing once the download is over, however it ends. Callers that do not ask for this must keep working unchanged, including those written in Java.

Today shareVideoFile launches a coroutine, opens the url on Dispatchers.IO and hands the stream to copyTo, which returns only when every byte is in the file. Nothing leaves that block in the meantime. The first thing a user can see is either the toast for an IOException or the chooser that opens afterwards, so a page has nothing to draw a progress bar from, and nothing that tells it to disable the share button.

The cause is twofold. copyTo has no hook between reads, and openStream gives back only a stream, without the connection that knows the size. I therefore need the connection itself and a copy loop of my own. Opening the connection and then asking it for its input stream is what openStream amounts to, so the request stays the same. A bad url or a refused connection still raises an IOException inside the same try and ends in the same toast.

For the way out I choose a MutableLiveData passed in by the caller. The class already works like that when it fills settings for getBaseSettings_2, and a view model can expose such an object directly. A callback lambda is the other candidate, but it would run on the IO thread or force a thread hop per call, and it is clumsier from Java. Returning a LiveData from shareVideoFile would also work, but a caller would then have to hook up a new object for each share.

The view model that calls this is Java and passes four arguments: its scope, the context, the url and the title. A Kotlin default value alone does nothing for Java, so the function needs @JvmOverloads to keep a four-argument version in the bytecode. With progress left at null every post is skipped, and such a caller gets the same file, toast and chooser as now.

The values need a clear meaning. Null says that no download is running, 0 to 100 is the percentage, and a named constant, PROGRESS_UNKNOWN with the value -1, covers the time before the first bytes arrive and servers that give no length. Posting that constant before the connection opens matters, because connecting can be the slow part and the page should react at once. contentLength is itself -1 when the length is missing or does not fit an Int, so testing total > 0 handles that, and it also keeps a length of 0 away from the division.

Take a video of 50,000,000 bytes. Under the present lines an observer could learn nothing between the tap and the chooser. Under the new ones it is sent -1 first, then 0 after the first read, since 8,192 bytes times 100 divided by the total rounds down to 0. It gets 50 once 25,000,000 bytes are written and 100 at the end, followed by null. The product of bytes and 100 reaches 5,000,000,000 here, beyond an Int, which is why the running count is a Long. If the same video comes without a length, the observer gets -1 and later null, with no invented percentage in between.

Posting on every read would be wasteful. With a buffer of 8 KiB that file takes at least 6,104 reads, yet there are only 101 different percentages. I remember the last percentage sent and post only when it changes. LiveData may still merge posts that arrive faster than the main thread handles them, so an observer can see numbers skipped. That is fine for a progress bar, but nobody should count on seeing each one.

Clearing the value needs the most care. It belongs in a finally on the existing try, so that success, the toast path with its early return, any other exception and cancellation all pass through it. Setting value directly there could be overtaken: a percentage posted from the IO thread may still be queued and would land after the null, leaving the bar stuck. Using postValue for the null as well avoids this, because a second post replaces the one still waiting, so null always comes last. On success it is also posted before the chooser is started.

Some things I leave alone on purpose. The copy still does not check for cancellation between reads, so a cancelled scope waits for the running copy to end, as it does now, and the null arrives after that. Two shares given the same LiveData at once would mix their numbers. A page can prevent that by blocking a second tap while the value is not null, which it can now do. The comment at the top says that sharing answers only through a chooser, so it has to mention the progress too.

A test should serve a body with a known length and check that the posted values start at -1, never go down, reach 100 and finish with null. A second case without a length should see only -1 and null. A third should fail the connection and check that null still comes last and that no chooser starts. It is also worth calling the four-argument form from Java, so that losing the annotation breaks the build.

@@ -1,7 +1,7 @@
 /*
  * Network work runs in whatever scope the caller passes, on that scope's dispatcher unless a
  * method switches to Dispatchers.IO; results come back through LiveData or, for sharing, a system
- * chooser.
+ * chooser. A share can also report the progress of its download through LiveData.
  */
 package ir.selvilin.resaneh.mvvm.data.repository.video
 
@@ -38,6 +38,11 @@
  */
 class VideoRepository(private val database: AppDatabase) {
 
+    companion object {
+        /** Progress of a running download whose size is not known, or not known yet. */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
     /** Puts the server's base settings into settings; a failed request leaves it as it was. */
     fun getBaseSettings_2(scope: CoroutineScope, settings: MutableLiveData<Settings?>) {
         // No dispatcher is given, so settings.value is set on the scope's dispatcher, which
@@ -62,22 +67,39 @@
         scope.launch(Dispatchers.IO) { database.getExFileInfoDao().insert(exFileInfo) }
     }
 
-    /** Downloads the video at url into the app's movies folder and offers it to other apps. */
-    fun shareVideoFile(scope: CoroutineScope, context: Context, url: String, title: String) {
+    /**
+     * Downloads the video at url into the app's movies folder and offers it to other apps.
+     *
+     * While the download runs, progress holds the percentage fetched so far, or PROGRESS_UNKNOWN
+     * as long as the size is not known. It goes back to null when the download ends, whether it
+     * succeeded or not.
+     */
+    // JvmOverloads keeps the form without progress available to Java callers.
+    @JvmOverloads
+    fun shareVideoFile(
+        scope: CoroutineScope,
+        context: Context,
+        url: String,
+        title: String,
+        progress: MutableLiveData<Int?>? = null
+    ) {
         scope.launch {
             // The name comes from the url; an existing file of that name is overwritten.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), getFileNameFormUrl(url))
             try {
                 withContext(Dispatchers.IO) {
-                    // Blocking copy off the main thread; use closes both streams even when the
-                    // copy fails.
-                    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    // Blocking copy off the main thread.
+                    download(url, file, progress)
                 }
             } catch (e: IOException) {
                 // Back on the scope's dispatcher for the Toast; the return stops before anything
                 // is shared.
                 Toast.makeText(context, R.string.server_connection_problem, Toast.LENGTH_LONG).show()
                 return@launch
+            } finally {
+                // Posted like the percentages, so that it replaces one still waiting for the main
+                // thread and is always the last value to arrive.
+                progress?.postValue(null)
             }
             // The authority must match a FileProvider declared as packageName plus .provider, or
             // getUriForFile throws.
@@ -91,4 +113,31 @@
             context.startActivity(Intent.createChooser(intent, title))
         }
     }
+
+    /** Copies the content at url into file, posting to progress whenever the percentage changes. */
+    private fun download(url: String, file: File, progress: MutableLiveData<Int?>?) {
+        var lastPosted = PROGRESS_UNKNOWN
+        progress?.postValue(lastPosted)
+        val connection = URL(url).openConnection()
+        // use closes both streams even when the copy fails.
+        connection.getInputStream().use { input ->
+            // -1 when the server does not give the size.
+            val total = connection.contentLength
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else PROGRESS_UNKNOWN
+                    if (percent != lastPosted) {
+                        lastPosted = percent
+                        progress?.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
